The Java settings header and text are public settings that start empty, but nothing ever fills them: load reads every other launch property and ignores these two. A deployment that wants to show its own wording has no way to supply it through the application descriptor. Load should pick both up from optional descriptor properties named JavaSettingsHeader and JavaSettingsText. A missing property must never fail loading, and the current empty defaults must stay. A descriptor value cannot span lines, so a backslash followed by n in these two values should become a line break.

The `load` method is a long run of required reads. Each one calls `getAppProperty`, stores the result in a public field, and throws a `LoadException` carrying the property's name as soon as one comes back null. `AuthenticationKey` is the only exception, with its record-store and constant fallbacks. `javaSettingsHeader` and `javaSettingsText` sit among the fields initialised to the empty string, and `load` never touches them. Whatever reads them always gets "" unless some other code assigns them. Nothing in the launch settings lets a deployment put text there, and that gap is what I want to close.

The simplest-looking fix is to add two more read-and-throw blocks in the style of the others. That would be wrong here. Existing descriptors do not carry these properties, so every one of them would start failing with a `LoadException` naming the new property. The new properties have to be optional: when the descriptor leaves one out, the field keeps the value it already has. On a first load that is the "" it was initialised with. So I put the reads in a separate private method, `loadOptional`, and call it from `load` once the `Multiplexer` check has passed. The required sequence, its order and its exception texts stay as they are.

Putting the call at the very end also decides what happens on a failed load. If a required property is missing, `load` throws before it reaches `loadOptional`, and the two settings texts stay untouched. That matches the comment above `load`: fields before the first missing property are set, and later ones are not. The optional reads come last in that order. The call sits inside the existing try, so anything unexpected it throws still goes through the `catch (Throwable)` and `sneakyThrow` path unchanged.

I read each optional property into a local and assign the field only when the value is non-null. Passing the current field value in as a fallback was another option, but then the line-break expansion would also run on the old value, and I would have to argue that expansion is idempotent. The null check keeps it plain: absent means untouched, present means replaced. An empty descriptor value counts as set, as it does for every required property except the auth key. It replaces the field with "", which is the same as the default anyway.

Line breaks need real handling. A settings message of more than one line is likely, and a descriptor attribute is a single `Name: value` line, so the value cannot contain a newline. The usual convention is to write backslash-n and expand it on the device. The MIDP class library this code targets probably has only the single-character `String.replace`, so I write a small private static `expandLineBreaks`. It walks the string once with a `StringBuffer`. When it finds a backslash whose next character is `n`, it appends a newline and skips both characters. Every other character is copied as it is. If the value contains no backslash at all, the helper returns it unchanged and skips the buffer.

Here is an example. Suppose the descriptor has `JavaSettingsText` set to the thirteen characters `Allow\nAccess`, with a real backslash and a real `n` in the middle. Today `javaSettingsText` stays "" after `load`, whatever the descriptor says. With the change it becomes "Allow", then a newline character, then "Access": twelve characters across two lines. If `JavaSettingsHeader` is absent, the header is "" before the change and "" after it, and no exception is thrown in either case.

Now the edges of the expansion. A trailing lone backslash, as in `Path\`, has no next character. The bounds check `i + 1 < value.length()` fails, so the backslash is copied through. A backslash followed by anything other than `n`, such as `a\b`, is also copied through as two characters. I do not add other escapes like `\t` or an escaped backslash, because the task is only about line breaks. Inventing a fuller escape language would change the meaning of backslashes that deployments may already use literally. The expansion applies only to these two new properties. Every required property, the URLs above all, is stored exactly as read, as it is today.

Only `load` calls the new method, and no public name changes. The fields keep their names, types and "" initialisers, so anything that reads or assigns them still compiles and sees the same values when the descriptor lacks the properties. The places that use `authKey`, `contentUrl`, `platformRequestHttp` and the other required fields are unaffected. Their reads, order and null checks do not change.

Some comments become false and have to be updated. The class comment says load copies properties and stops at the first missing one. That is still true, but it should also say that two optional properties are read afterwards without ever failing. The javadoc on `load` says it "Requires every named property except AuthenticationKey". Once `load` also reads optional properties through `loadOptional`, that sentence needs qualifying. I also add a short doc comment on the two fields saying where their values now come from.

I keep the properties separate from the auth key's fallback chain. The auth key falls back to a record store because the server assigns it at run time and `saveAuthKey` persists it. The settings texts are static deployment wording and have no stored copy. Pushing them through `SettingsStore` would mean inventing a new store name and a stored format that nothing writes, for no benefit.

A test should fix a few cases. First, a descriptor without either property loads successfully and leaves both fields at "". Second, a descriptor with both sets them, and backslash-n becomes a newline in each. Third, a descriptor missing a required property, for example `Multiplexer`, still throws the same `LoadException` and does not apply the optional values even when they are present. For `expandLineBreaks` on its own, the test should cover a trailing backslash, a backslash followed by another letter, two adjacent escapes giving two newlines, and a value with no backslash coming back as the same string.

That is the whole change. One call at the end of the required block, one method that reads the two optional properties, one helper for the escape, and comment updates where the old wording stops being accurate. Nothing a server relies on changes: the request headers built from these settings are not involved, and no stored format is touched.

@@ -5,7 +5,9 @@
  * a LoadException naming the first one that is missing. The auth key alone is optional: it falls
  * back to a record-store value, then to a constant. saveAuthKey writes a new key to both the field
  * and that record store, which is where a later load finds it. Fields set by load stay null until
- * it runs.
+ * it runs. Once every required property is present, load also reads the optional
+ * JavaSettingsHeader and JavaSettingsText properties; an absent one never stops loading and leaves
+ * its field as it was, and in both a backslash followed by n becomes a line break.
  */
 package unnamed;
 
@@ -50,7 +52,15 @@
     public String subPages;
     public String nextPage;
     public String prevPage;
+    /**
+     * Header of the Java settings message. Starts empty and is replaced by the JavaSettingsHeader
+     * property when load finds it.
+     */
     public String javaSettingsHeader = "";
+    /**
+     * Text of the Java settings message. Starts empty and is replaced by the JavaSettingsText
+     * property when load finds it.
+     */
     public String javaSettingsText = "";
     /**
      * True only when createImage on the bundled test JPEG returned without an IOException.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Requires every named property except AuthenticationKey. Each is read and null-checked in
+     * Requires every named property here except AuthenticationKey; the optional ones read by
+     * loadOptional afterwards are never required. Each required one is read and null-checked in
      * turn, so fields before the first missing one are already set when LoadException is thrown.
      * An empty string counts as present for all of them except the auth key.
      */
@@ -215,6 +226,9 @@
             if (this.multiplexer == null) {
                 throw new LoadException("Multiplexer");
             }
+
+            // Reached only when every required property is present.
+            this.loadOptional(m2Active);
         }
         catch (Throwable thrown) {
             // Any throwable, the LoadExceptions above included, leaves unchanged. The throw
@@ -225,6 +239,23 @@
     }
 
     /**
+     * Reads the optional properties. One that is not set leaves its field as it was, so the two
+     * settings texts stay empty unless a property provides them. As with the required properties,
+     * an empty value counts as set. A backslash followed by n becomes a line break, since a
+     * descriptor attribute value cannot span lines.
+     */
+    private void loadOptional(final M2Active m2Active) {
+        final String settingsHeader = m2Active.getAppProperty("JavaSettingsHeader");
+        if (settingsHeader != null) {
+            this.javaSettingsHeader = expandLineBreaks(settingsHeader);
+        }
+        final String settingsText = m2Active.getAppProperty("JavaSettingsText");
+        if (settingsText != null) {
+            this.javaSettingsText = expandLineBreaks(settingsText);
+        }
+    }
+
+    /**
      * Updates the in-memory key first, so it reaches the next request headers even when the store
      * write fails with a RecordStoreException, which is ignored.
      */
@@ -236,6 +267,30 @@
         catch (RecordStoreException ex) {}
     }
 
+    /**
+     * Turns each backslash that is directly followed by n into a line break. Any other backslash,
+     * including one at the very end, is kept as it is.
+     */
+    private static String expandLineBreaks(final String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        final StringBuffer buffer = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+                buffer.append('\n');
+                i += 2;
+            }
+            else {
+                buffer.append(c);
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
